The result screen shows the calculated bill only as text on the screen. There is no way to pass the amount on. Users who want to send an electricity, gas or water estimate to a family member, or keep it in a note, have to retype it by hand. It is easy to get the number wrong that way.

Long-pressing the amount should open the system share sheet. The shared text should name the calculation, using the same title as the toolbar. It should carry the amount exactly as the screen shows it, with the same rounding, grouping and clamping of negative values to 0.

Today `onCreate` reads the `select` and `price` extras and picks one of three toolbar titles, colours and borders. It then formats `price` with a locale-aware `NumberFormat` and puts the result into `txvResult` as `"₩  " + str1`. Apart from the banner, the screen has no interaction at all. The amount is a plain `TextView`, so the user can look at it but cannot do anything with it.

The gap is that the calculation is the whole point of the app, yet its output cannot leave the screen. The natural Android answer is an `ACTION_SEND` intent with `text/plain` content, wrapped in a chooser. That lets the user pick a messenger, a notes app or the clipboard entry most share sheets offer. It needs nothing from the layout and nothing from the calculator fragments. The fragments already start this activity with an intent, and they keep working unchanged because the extras they pass are read the same way.

I hang the action on a long-press of `txvResult` rather than adding a toolbar menu item or a share button. A button or menu entry would mean touching the layout or a menu resource, and this change should stay inside this one class. A long-press on the amount itself is discoverable enough for a single-purpose screen. `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed.

What gets shared matters more than how. I want the shared text to match the screen exactly, so I build it from the same `str1` that goes into `txvResult`. `str1` is computed after the negative clamp and with both fraction limits at 0. A second formatting pass could drift from what the user sees, for example by using different rounding or skipping the clamp.

For the label I read `txvToolbar.getText()` after the three-way branch has run, instead of repeating the three Korean titles in new code. That keeps one source of truth for the title. It also covers the case where no branch matches: with no extras, `selected` stays 0, the layout's default title remains, and the share text simply uses whatever that default is. I do not have to guess what the layout holds.

I keep the title and the full text in two fields, `shareTitle` and `shareText`, which are set at the end of `onCreate`. The title goes into `EXTRA_SUBJECT`, which mail-style targets use as the subject line. The combined text goes into `EXTRA_TEXT`, which chat apps show as the message. The share logic lives in a small private `shareResult` method so the anonymous listener stays a one-liner. That matches how the file already writes its `OnInitializationCompleteListener` as an anonymous class rather than a lambda.

Take an electricity result passed with `price` 74815.48 on a Korean-locale device. The screen shows `₩  74,815` today and keeps doing so. A long-press now offers to share `전기 요금 계산 결과: ₩  74,815`, with the subject `전기 요금 계산`. Before this change the same long-press does nothing.

A second example is a small electricity reading where the deduction drives the price to -1200.0. The clamp sets `price` to 0, the screen shows `₩  0`, and the shared text is `전기 요금 계산 결과: ₩  0`. The negative number never leaks into the share text, because the text is built from the clamped, formatted string.

I use `Intent.createChooser` so the user always gets a picker rather than a silently chosen default app. A chooser intent always resolves, so I do not need a `resolveActivity` check. That check would in any case need package-visibility declarations on newer Android versions. The `shareText == null` guard in `shareResult` is only there because the field is set at the very end of `onCreate`. The listener is attached right after it, so in practice it is always non-null.

Two imports come in: `android.content.Intent` for the send and chooser intents, and `android.view.View` for the long-click listener type. Both are platform classes. The header comment describes everything the activity does, so it also needs a sentence about the long-press share. Otherwise it would be silently incomplete.

Nothing else changes. The log line, the ad loading, the orientation lock, the toolbar colours and borders, and the displayed text all stay as they are. The activity still reads `select` with its `Define.ELECTRICITY` fallback and `price` with its 0.0 default. Callers see no difference unless the user long-presses the amount.

A test should pin down a few things. First, after launching with `select` set to gas and `price` 12345.6, the `shareText` field equals the toolbar title followed by ` 결과: ₩  ` and the same string shown in `txvResult`. Second, a negative price shares `₩  0`. Third, performing a long click on `txvResult` starts an activity whose intent is a chooser wrapping an `ACTION_SEND` with type `text/plain` and the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. An instrumented test, or a Robolectric check of the next started activity, would cover this.

@@ -2,14 +2,17 @@
  * Displays an amount sent by a calculator screen, using the "select" and "price" extras. It sets
  * the toolbar title, the toolbar colour and the result border for electricity, gas or water, and
  * prints the price as a whole number after a ₩ sign. It also starts the Mobile Ads SDK, loads a
- * banner into adView and keeps the screen in portrait.
+ * banner into adView and keeps the screen in portrait. Long-pressing the amount opens the share
+ * sheet with the toolbar title and the amount exactly as it is shown on screen.
  */
 package com.brisatec.ratecalculator;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 
     int selected;
     double price;
+
+    // Text handed to the share sheet when the result is long-pressed.
+    String shareTitle;
+    String shareText;
 
     LinearLayout ll;
 
@@ -104,5 +111,28 @@
         }
         String str1 = nf1.format(price); //double or integer 변수를 문자열로 쉽게 변환(소수자리 지정가능)
         txvResult.setText("₩  " + str1);
+
+        // The share text repeats the toolbar title (or the layout default when no branch matched)
+        // and the amount exactly as shown, including the clamp to 0 and the rounding above.
+        shareTitle = txvToolbar.getText().toString();
+        shareText = shareTitle + " 결과: ₩  " + str1;
+        txvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        });
+    }
+
+    private void shareResult() {
+        if (shareText == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "결과 공유"));
     }
 }
